When the pending status screen is in its error state, the user gets no action at all and can only wait or navigate away, although the travel request may still be open. Let the user cancel the request from that state too, without being able to send the cancel twice.

The action area switches on cardStatus, and its comment says that only expired and pending offer tappable buttons. The "error" branch confirms this: it shows the server error text and ends in a progress banner. Its own comment says that the screen leaves this state only when travelStatus changes or the user navigates away. A connection error does not mean that the request is gone, so someone who no longer wants the trip has no way to withdraw it here.

I want to offer cancellation below the banner, through model.cancelTravel with onCancellationClick as its callback. The "unknown" and "not_found" states instead return home on a 5000 ms timeout, and copying that here would be wrong. It would take the user away from a request that is probably still being looked up, without cancelling it. The banner itself stays non-clickable, because it reports progress and a tap on it would have no obvious meaning.

With cardStatus "error" and isCancelling false, the branch today ends at the banner. It will then continue with a 12 dp gap and a 52 dp high outlined red button. With isCancelling true, today's output is the same as with false, whereas the new lines show a 40 dp spinner in place of the button. That swap stops a second tap from sending another cancel. The spinner is 12 dp shorter than the button, so the section shrinks slightly during the call, which I accept.

If the connection is still down, the cancel itself will probably fail. I expect the view model to reset isCancelling and report the failure in that case, but this still has to be checked, because the button returns only once isCancelling is false. Both comments that describe the error state as having no action become false and need new wording. A UI test should pin down that the error state shows the cancel button, that a tap calls cancelTravel once, and that the button is absent while isCancelling is true.

@@ -335,8 +335,8 @@
                     .padding(horizontal = 24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Action area. Only expired and pending offer tappable buttons; the other states
-                // show non-clickable progress banners.
+                // Action area. Expired, pending and error offer tappable buttons; the other states
+                // show only non-clickable progress banners.
                 when (cardStatus) {
                     "accepted" -> {
                         // Collected only while the accepted branch is composed, so the
@@ -456,8 +456,8 @@
                         }
                     }
                     "error" -> {
-                        // Error state offers no action here; the screen leaves this state only
-                        // when travelStatus changes or the user navigates away.
+                        // The request may still be open on the server, so cancelling stays
+                        // possible below the banner while the connection is failing.
                         Text(
                             text = "خطا در ارتباط با سرور",
                             modifier = Modifier.padding(bottom = 16.dp),
@@ -489,6 +489,22 @@
                                 Spacer(modifier = Modifier.width(12.dp))
                                 CircularProgressIndicator(modifier = Modifier.size(20.dp), color = Color.White, strokeWidth = 2.dp)
                             }
+                        }
+                        Spacer(modifier = Modifier.height(12.dp))
+                        // The spinner replaces the button while cancelling, so a second tap cannot
+                        // issue another cancel call.
+                        if (isCancelling) {
+                            CircularProgressIndicator(modifier = Modifier.size(40.dp), color = CynevexPink)
+                        } else {
+                            SimpleButton(
+                                onClick = { model.cancelTravel { onCancellationClick() } },
+                                backgroundColor = CynevexRed,
+                                contentColor = CynevexRed,
+                                text = "لغو درخواست",
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .height(52.dp)
+                            )
                         }
                     }
                     "unknown", "not_found" -> {
